Sending a local file as a message is awkward today: callers must pass the chat type, file name, path and size separately, and the size must fit in an int. They have to work these out themselves and can get them out of step with the file. Callers need a simple way to send a file on disk to a contact in the current chat type. It should fail cleanly when the file is missing or too large.

The interface offers one way to send a file: `sendFileMessage(int chatType, String toJid, String name, String filePath, int size)`. Every caller must supply the chat type, a display name, a path and a size. The name and size both come from the file on disk, and the chat type is normally whatever `getChatType()` already reports. Nothing stops a caller from passing a name that does not match the path, or a stale size. Because `size` is an `int` while `java.io.File.length()` returns a `long`, a careless cast of a file over `Integer.MAX_VALUE` bytes silently wraps to a wrong value, such as a negative number.

I want a convenience entry point that takes only the recipient JID and a `File`, and derives the rest. It cannot be a plain abstract method. `XmppActionImplement` implements this interface, and a new abstract member would stop it compiling. So I make it a default method that delegates to the existing five-argument `sendFileMessage`. The XMPP implementation then inherits it unchanged and keeps full control over the real send. I considered asking for a `String` path instead of a `File`. Then the interface itself would have to build a `File` anyway to learn the name and length, so taking the `File` directly is simpler. I keep the chat type implicit through `getChatType()`, because that mirrors how `setChatType` configures the action object for the current conversation. Callers who need a different type still have the original method.

The edge cases are these. A null file, a missing file or a directory returns `false` before anything reaches the protocol layer; `isFile()` covers the last two. A length above `Integer.MAX_VALUE` also returns `false` rather than wrapping. I pass `getAbsolutePath()` so the implementation gets a path that does not depend on the working directory. The size is probably expected in bytes, since the existing `size` has no other unit documented and `length()` gives bytes. I also add a pointer from the existing method's comment to the new one and add the `java.io.File` import. No existing signature, result or behaviour changes. The new method has a different arity, so overload resolution for current five-argument calls is unaffected.

Take `sendFileMessage("bob@host", new File("report.pdf"))` for a 2048-byte file while `getChatType()` returns 1. Today the caller would have to write `sendFileMessage(1, "bob@host", "report.pdf", path, 2048)` by hand. With the new method that exact call is made for them, with the absolute path filled in. For a 3 GB file, the length of 3221225472 exceeds `Integer.MAX_VALUE`, so the call returns `false` instead of passing a negative size.

A test should use a stub implementation that records its arguments. It should check that an existing file produces one delegated call with the file's name, absolute path, length and the current chat type. It should also check that null, a directory and a nonexistent path each return `false` with no delegated call. The oversize branch is hard to hit with a real file and is mainly pinned by review.

@@ -3,6 +3,7 @@
 import com.garvabex.eim.framework.db.model.MessageVO;
 import com.garvabex.eim.framework.db.model.RoomVO;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -154,8 +155,28 @@
      * @param name 文件名称
      * @param filePath 文件路径
      * @param size 文件大小
+     * @see #sendFileMessage(String, File)
      */
     boolean sendFileMessage(int chatType, String toJid, String name, String filePath, int size);
+
+    /**
+     * 
+     * 发送本地文件消息,文件名称与大小取自文件本身,会话类型取当前会话类型
+     * 
+     * @param toJid 对方JID
+     * @param file 本地文件
+     * @return 发送结果,文件为空、不存在、不是普通文件或大小超出int范围时返回false
+     */
+    default boolean sendFileMessage(String toJid, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return sendFileMessage(getChatType(), toJid, file.getName(), file.getAbsolutePath(), (int) length);
+    }
 
     /**
      *
